Ork rock throwing is fixed in place. An Ork throws only when the player is between 130 and 300 away, and every rock gets range 200. So a rock thrown from anywhere past 200 cannot reach the player, and nothing can tune the window or the range for a particular Ork, such as one placed on a map or loaded from saved data. I want the throw window and the rock range to be settable per Ork, with sensible validation. Today's values must stay the defaults, so existing Orks behave exactly as they do now.

Right now update() decides whether to throw with the literal condition distance > 130 && distance < 300, plus the shared cooldown check against attackInterval. throwRock() always calls r.setRange(200) on the first rock it finds in storage. All three numbers are literals inside method bodies. No caller can change them, and the header comment repeats them as plain facts about the class.

The mismatch between those literals is the real weakness. The throw window reaches out to just under 300, but the rock only flies 200. Take a player at distance 250. The window condition is true, and with throwRate 1 the Ork throws on roughly one update in a hundred once the cooldown has passed. The rock is set up with range 200, starting from the Ork's centre, so it probably stops about 50 short of the player. Everything from just over 200 up to 300 is a band where the Ork throws rocks that cannot reach the target. A designer who wants a long-range Ork, or a short-range one, has no way to express that today.

Orks are created through the constructor in Map and in MenuWindow, and MainPanel checks instanceof Ork. None of these pass throwing parameters, and I don't want to change the constructor signature that these callers rely on. So the cleanest option is per-instance state with accessors. Three private int fields, throwMinDistance, throwMaxDistance and rockRange, start at 130, 300 and 200. The literals in update() and throwRock() read these fields instead. A creator that wants different behaviour calls setThrowWindow(min, max) or setRockRange(range) after constructing the Ork, and every existing construction path keeps today's numbers.

I considered putting the values into the constructor alongside the other stat assignments such as attackRange and throwRate. Those fields come from Monster, and they are probably protected fields on the base class. The throw window is specific to Ork's rock logic, so it belongs on Ork. Field initialisers keep the defaults next to the declarations, and the constructor stays as it is. I also considered making the range follow the player's distance automatically. That would change what existing Orks do, and the task says defaults must stay. A plain setter leaves that decision to whoever creates the Ork.

There is one coupling I must not break by accident. The movement switch also uses 300: under 300 the Ork uses moveType 2, otherwise 1. The current comment says this same 300 is the upper bound of the throw window. Once the window is configurable, that is only true by default. I keep the movement threshold as it is, because it is movement behaviour and not throwing, and I reword the comment so it says the throw window has its own bounds that default to 130 and 300. The header comment needs the same correction, since it states 130, 300 and range 200 as fixed.

On validation, setThrowWindow rejects a negative minimum, and a maximum that is not greater than the minimum. Both comparisons in update() are strict, so min == max could never match and would silently disable throwing. I'd rather make that an error than let it pass quietly. If someone really wants no throwing at all, throwRate already controls that. setRockRange rejects zero and negative ranges, because a rock with no range makes no sense and would probably be removed or stop at once. Both setters throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own, and this is the plain standard way to refuse bad arguments. Getters for the three values let creators and tests read back what an Ork uses.

Two worked examples. With the defaults and a player at 250, the window condition reads 250 > 130 && 250 < 300, which is true, and the rock gets range 200, exactly as today. After setRockRange(300), the same throw gets range 300 and covers the whole window. After setThrowWindow(100, 250), a player at 260 gives 260 < 250, which is false, so no throw happens. A player at 110 passes, where today 110 > 130 fails. Melee is untouched either way: distance < attackRange with attackRange 70 still gates attack().

Edge cases. throwRock() still stops at the first stored rock and still sets prevAttackTime only when it finds one, so a configured Ork with no free rock behaves as before. The aim spread of -0.20 to 0.20 added to direction is unchanged. The window bounds are ints, and they are compared directly with distance. That works whether distance is an int or a double on Monster, because Java widens the int for the comparison. I don't touch distance's type or how Monster computes it.

A test should pin three things. First, a freshly constructed Ork reports 130, 300 and 200 from the getters. Second, the setters reject the invalid cases named above, with the stored values left unchanged afterwards. Third, after setRockRange the rock that throwRock() takes from MainPanel.rock carries the new range. Checking the window inside update() is harder, because of the 1% roll and the real clock, so I'd mainly cover it through the getters and a manual run with a tuned Ork.

@@ -1,8 +1,9 @@
 /*
  * Drives a regular monster that picks a movement type from the player distance on each update. It
- * then rolls a 10% melee hit inside range 70 and a 1% rock throw between 130 and 300 away, both
- * behind a one-second cooldown. Thrown rocks come from the shared MainPanel.rock pool and are
- * given range 200.
+ * then rolls a 10% melee hit inside range 70 and a 1% rock throw inside a throw window, both
+ * behind a one-second cooldown. The throw window defaults to between 130 and 300 away and can be
+ * changed per Ork with setThrowWindow. Thrown rocks come from the shared MainPanel.rock pool and
+ * are given the Ork's rock range, 200 by default, which setRockRange changes.
  */
 package quarorel;
 
@@ -17,6 +18,12 @@
 import midalin.Rock;
 
 public class Ork extends Monster{
+
+	// Distance window (exclusive on both ends) in which the Ork may throw a rock.
+	private int throwMinDistance = 130;
+	private int throwMaxDistance = 300;
+	// Range given to each rock this Ork throws.
+	private int rockRange = 200;
 
 	/**
 	 * @param name
@@ -74,7 +81,7 @@
 				continue;
 			}
 			//岩投擲の射程範囲を設定
-			r.setRange(200);
+			r.setRange(rockRange);
 			r.setPos(x + width / 2, y + height / 2);
 			r.setOriginPos(x + width / 2, y + height / 2);
 			r.setThrower(this);
@@ -92,8 +99,8 @@
 		}
 		super.update();
 
-		// Within 300 the Ork uses movement type 2, otherwise 1; the same 300 is the upper bound of
-		// the throw window below.
+		// Within 300 the Ork uses movement type 2, otherwise 1. The throw window below has its own
+		// bounds, which default to 130 and 300.
 		if(distance < 300){
 			moveType = 2;
 		}else{
@@ -106,12 +113,48 @@
 			}
 		}
 		//岩可能距離なら一定確率で岩を発射
-		if(distance > 130 && distance < 300 && System.currentTimeMillis() - prevAttackTime >= attackInterval){
+		if(distance > throwMinDistance && distance < throwMaxDistance && System.currentTimeMillis() - prevAttackTime >= attackInterval){
 			int rand = new Random().nextInt(100);
 			if(rand < throwRate){
 				throwRock();
 			}
 		}
+	}
+
+	/**
+	 * 岩投擲を行う距離の範囲を設定する（両端は含まない）
+	 * @param min
+	 * @param max
+	 */
+	public void setThrowWindow(int min, int max){
+		if(min < 0 || max <= min){
+			throw new IllegalArgumentException("invalid throw window: " + min + " - " + max);
+		}
+		throwMinDistance = min;
+		throwMaxDistance = max;
+	}
+
+	public int getThrowMinDistance(){
+		return throwMinDistance;
+	}
+
+	public int getThrowMaxDistance(){
+		return throwMaxDistance;
+	}
+
+	/**
+	 * 投擲する岩の射程を設定する
+	 * @param range
+	 */
+	public void setRockRange(int range){
+		if(range <= 0){
+			throw new IllegalArgumentException("invalid rock range: " + range);
+		}
+		rockRange = range;
+	}
+
+	public int getRockRange(){
+		return rockRange;
 	}
 
 	@Override
